A LoadAt built with a null collection element id, or updated to one through setCollectionElementId, keeps that null. getCollectionElementId promises -1 when no particular element is targeted, and callers compare its result against -1. That comparison unboxes the value, so a null crashes the launch instead of being treated as "no element". A missing element id should consistently mean -1.

The class uses -1 as its "no element" value for _collectionElementId. The list, search and phonegap constructors store -1 literally, and the getter's documentation says it returns -1 when nothing is targeted. The main five-argument constructor stores whatever Integer it receives, and so does setCollectionElementId. The two-argument and three-argument element-id constructors delegate to it. A caller that has no element yet and passes a null Integer through any of these paths gets a LoadAt whose field is null. The utility code in the controller package checks getCollectionElementId() != -1, which auto-unboxes the Integer. With a null field, that check throws a NullPointerException when the activity is being set up.

I could make the caller side null-safe instead, but the contract belongs to this class. The getter already promises -1, the other constructors already honour it, and the field comment describes -1 as the meaning of "no element". Normalising at the two places where a value enters the field keeps every reader correct without each one having to know about null. Rejecting null with an exception would turn a recoverable "no element" case into a hard failure. That is not what the sentinel is for.

I will add a small private static helper that maps null to Integer.valueOf(-1) and passes other values through. The main constructor and setCollectionElementId will both assign through it. The field comment currently says only the list, search and phonegap constructors store -1, so I will extend it to say that null ids from the other constructors and the setter end up as -1 as well, and that the field is never null. Non-null ids are stored exactly as before. That includes 0, negative values and -1 itself, so the values NavigationController and the utilities pass today are unaffected. The publication and top-level ids still depend only on the context, as the surrounding lines show.

Here is one example. new LoadAt(Type.LOAD_VIA_ELEMENT_ID_DIRECT, (Integer) null) currently makes getCollectionElementId() return null, and the != -1 check throws. With the change it returns -1, the check is false, and the no-element branch runs. The cast is needed because a bare null literal is ambiguous between the Integer and ArrayList constructors. For a second example, the same constructor with 42 returns 42 both before and after. setCollectionElementId(null) on an existing LoadAt now leaves -1 rather than null.

A test should cover three things. It should construct via the two-argument constructor with a null Integer and assert that the getter returns -1. It should do the same through the context constructor with a null context. It should call setCollectionElementId(null) and assert -1, and also check that a non-null id round-trips unchanged. toString will print -1 instead of null in these cases, which is the intended consistency.

@@ -150,7 +150,8 @@
 	private final Type _type;
 	/**
 	 * Not final because setCollectionElementId updates it after construction. The list, search and
-	 * phonegap constructors store -1, meaning no element.
+	 * phonegap constructors store -1, meaning no element, and a null element id passed to the other
+	 * constructors or to setCollectionElementId is stored as -1 too, so the field is never null.
 	 */
 	private Integer _collectionElementId;
 	
@@ -236,7 +237,7 @@
 			CollectionTarget parentTarget, Target childTarget, CollectionContext context)
 	{
 		_type = type;
-		_collectionElementId = collectionElementId;
+		_collectionElementId = toElementId(collectionElementId);
 		_parentTarget = parentTarget;
 		_childTarget = childTarget;
 
@@ -332,7 +333,16 @@
 		}
 
 	void setCollectionElementId(Integer collectionElementId) {
-		_collectionElementId = collectionElementId;
+		_collectionElementId = toElementId(collectionElementId);
+	}
+	
+	/**
+	 * Maps a missing element id onto the -1 "no element" value that getCollectionElementId
+	 * promises, so callers comparing the result against -1 never unbox null.
+	 */
+	private static Integer toElementId(Integer collectionElementId)
+	{
+		return collectionElementId != null ? collectionElementId : Integer.valueOf(-1);
 	}
 	
 	@Override
